The event view binding looks up nine child views while binding and then throws them all away, leaving callers with nothing but the root. Anyone who wants to set the message, the sender or the start and stop times has to search the layout again by id and repeat the view type by hand. Make every child that binding already finds available, typed, straight from the binding. Binding must fail exactly as it does today on a broken layout. Code that wraps a bare root through the public constructor must keep working, without children available.

The opening comment of the class states the gap plainly: bind walks nine child ids, assigns each result to a local of the expected view class, and then no child view is stored. The only field is rootLayout, and the only thing handed to the constructor at the end of bind is the root cast to FrameLayout. All the useful work of the lookups is reduced to a yes or no answer about whether the layout is complete.

That is awkward for a caller. To put text into the message view, it has to take the root, call findViewById with R.id.tvMessage, and write down again that the result is a TextView. The binding has already settled both facts a moment earlier. The second lookup also sits outside the check, so a wrong id or a wrong type in the calling code fails there, away from the place that is meant to guard the layout.

I want the nine views to become public final fields next to rootLayout, since that is how the class already exposes the one thing it keeps. Individual getters would work too, but they would add a second style beside a public field for no gain. A generic accessor by id would bring back the very problem I am removing, because the caller would still have to supply the type.

The names of the fields follow the locals that bind already uses: chatStatus, imageViewStatus, llMessageView and so on. One of them deserves a remark. llStatusContainer reads like a layout, yet the type bind expects for it is ImageView. Declaring the field as anything broader would hide that, and renaming it would cut the link to its id, so I keep both and say so in a short comment beside the field.

The constructor is the part that needs care. It is public and takes only a FrameLayout, so other code may create a binding with it directly, and I cannot tell from here whether any does. Changing its parameter list would break such code at compile time. I therefore keep it with the same signature and add a private constructor that takes the root and the nine children. The public one delegates to it and passes null for every child.

I considered letting the public constructor search the root for the children itself. That would make the fields filled more often, but it would also change what the constructor does: a child of an unexpected class could now make it throw ClassCastException, where today it merely stores the reference. Throwing on a missing child would be a bigger change still. Leaving the children null there is less generous, but it preserves the present result exactly.

This decides the question of annotations. Marking the fields @NonNull would be false for a binding made through the public constructor. Marking them @Nullable would be true, but it would push null checks onto everyone who goes through bind, where each view has been checked already. I leave them unannotated and state the rule in a comment above the fields: set on a binding that comes from bind, null on one made with the public constructor. The two inflate methods are expected to go through bind as well, so in practice the common routes fill every field.

Failure behaviour stays where it is. The exception for an absent id is raised on a path that never reaches the return statement, so storing the children cannot affect which id gets named. The cast of the root is still written inside the construction of the binding, after all the lookups, and it is the first argument. A complete layout with a root of the wrong class therefore still ends in ClassCastException at that point, and the comment above it remains true.

Take a complete layout whose tvMessage view shows the text "Door open". At present bind returns an object with rootLayout set, and a caller reads the text by way of something like getRoot().findViewById(R.id.tvMessage) assigned to a TextView. With the new fields, binding.tvMessage is that same TextView instance, and binding.tvMessage.getText() gives "Door open" with no second search. As a second example, new EventViewBinding(frame) gives rootLayout equal to frame today. It gives the same afterwards, and tvMessage on that object is null.

The main risk in the new code is mixing up arguments. Among the nine children there are three ImageViews and four TextViews, so swapping textViewStartTime and textViewStopTime in the call would compile without complaint and quietly show the wrong times. To keep that easy to check by eye, the parameters, the assignments, the fields and the call all use the same order, which is also the order of the lookups.

Holding these references costs very little. The children sit below the root, and the binding already holds the root, so the binding does not keep any view alive that it would otherwise have let go. The fields are final, as rootLayout is. If somebody later removes a child from the hierarchy, the field still points at the detached view, which is what one expects of a reference taken at bind time.

Several comments have to move with the code. The one at the top would be false in two statements, that only the root is exposed and that callers must look children up from getRoot, so it now describes the stored views and the exception for the public constructor. The remark about the declared type of each local in bind stays correct, but the type now matters outside the method too, because it has to agree with a public field. I extend it to say that.

A test should inflate the layout and assert, for each of the nine fields, that it is the same instance findViewById returns for the matching id. That is the check that catches swapped arguments, which a mere non-null assertion would miss. A second test should build a binding with the public constructor from an empty FrameLayout and assert that it does not throw, that rootLayout is the given view and that the children are null. A third can bind a root without any children and confirm that the NullPointerException still appears.

@@ -1,9 +1,9 @@
 /*
- * Binds an event layout whose root is a FrameLayout and exposes only that root. bind walks nine
+ * Binds an event layout with a FrameLayout root and exposes root and children. bind walks nine
  * child ids in a fixed order, assigns each lookup to a local of the view class it expects, and
  * throws an exception naming the first id that is absent. When all nine are found, it casts the
- * root and wraps it. No child view is stored, so callers that need one must look it up from
- * getRoot.
+ * root and stores it together with the nine views, so callers can read each child from a field.
+ * A binding made with the public constructor holds only the root.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -27,8 +27,55 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    // The child views, in the order bind looks them up. All of them are set on a binding that
+    // comes from bind, and all of them are null on one made with the public constructor.
+    public final ImageView chatStatus;
+
+    public final ImageView imageViewStatus;
+
+    public final ConstraintLayout llMessageView;
+
+    // Named after its id. The view itself is an ImageView, not a layout.
+    public final ImageView llStatusContainer;
+
+    public final TextView textViewStartTime;
+
+    public final TextView textViewStopTime;
+
+    public final TextView tvMessage;
+
+    public final LinearLayout tvMessageLL;
+
+    public final TextView tvSender;
+
+    // Wraps the root alone. No child is looked up or checked, so every child field is null.
     public EventViewBinding(@NonNull FrameLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Several parameters share a type, so a swapped pair would still compile. Keep the order the
+    // same as in bind.
+    private EventViewBinding(
+            @NonNull FrameLayout rootView,
+            ImageView chatStatus,
+            ImageView imageViewStatus,
+            ConstraintLayout llMessageView,
+            ImageView llStatusContainer,
+            TextView textViewStartTime,
+            TextView textViewStopTime,
+            TextView tvMessage,
+            LinearLayout tvMessageLL,
+            TextView tvSender) {
         this.rootLayout = rootView;
+        this.chatStatus = chatStatus;
+        this.imageViewStatus = imageViewStatus;
+        this.llMessageView = llMessageView;
+        this.llStatusContainer = llStatusContainer;
+        this.textViewStartTime = textViewStartTime;
+        this.textViewStopTime = textViewStopTime;
+        this.tvMessage = tvMessage;
+        this.tvMessageLL = tvMessageLL;
+        this.tvSender = tvSender;
     }
 
     @NonNull
@@ -68,9 +115,9 @@
             }
 
             id = R.id.llMessageView;
-            // Each local's declared type is the target of the generic lookup. If the view found
-            // has another class, this assignment throws ClassCastException instead of taking the
-            // missing-id path.
+            // Each local's declared type is the target of the generic lookup and has to agree with
+            // the public field the view is stored in. If the view found has another class, this
+            // assignment throws ClassCastException instead of taking the missing-id path.
             final ConstraintLayout llMessageView = ViewBindings.findChildViewById(rootView, id);
             if (llMessageView == null) {
                 break missingId;
@@ -114,7 +161,17 @@
 
             // The root is cast only after every child is found, so a wrong root type shows up as
             // ClassCastException only in an otherwise complete layout.
-            return new EventViewBinding((FrameLayout) rootView);
+            return new EventViewBinding(
+                    (FrameLayout) rootView,
+                    chatStatus,
+                    imageViewStatus,
+                    llMessageView,
+                    llStatusContainer,
+                    textViewStartTime,
+                    textViewStopTime,
+                    tvMessage,
+                    tvMessageLL,
+                    tvSender);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         // The message carries the full resource name of the last id tried, which is the one whose
